Opening the "change" dialog measures the whole list before it appears: every row is inflated from scratch and measured, even though the content area is capped at 420 px and only the first few rows can affect its height. With a long list, that work grows with the number of items and delays the dialog. Every later call to refresh() measures the whole list again, although nothing uses the result. The dialog should size itself the same way as today, but it should only measure enough rows to settle the height, and only once.

The height work currently lives in `measureListHeight`, which `refresh()` calls every time it runs. The method goes through every adapter position and calls `getView(i, null, list)`. It measures each row with an UNSPECIFIED spec and adds up the heights. The total goes into `listHeight`, and `onCreate` compares that value with 420. If it is larger, the content layout gets exactly 420. Otherwise it gets `listHeight + 10`.

There are three costs here, and none of them is needed. First, passing `null` as the convert view forces the adapter to inflate a new row layout for every position. Inflation is the expensive part of building a row. Second, the loop always runs to the end of the list, but once the running total passes 420 the result is fixed: the cap applies no matter how many rows follow. Third, the measuring happens inside `refresh()`. The comment there admits that the content layout is sized only in `onCreate`, so every measurement after the first is discarded. `listHeight` is private and is read only in `onCreate`.

My plan keeps the sizing rule exactly as it is and cuts the work behind it. I give `measureListHeight` a limit and change the loop condition to `totalHeight <= limit`. The loop therefore stops after the first row that pushes the total over the cap. I keep one scrap view per view type, sized from `getViewTypeCount()`, and pass it back as the convert view. This is the same recycling contract that ListView itself uses. If the adapter follows the usual pattern, only one row per view type is inflated, and every position after that is only rebound and re-measured. The adapter probably reuses the views it is given. If it ignores them, the result is still correct and simply costs what it costs today. If `getItemViewType` returns a negative value such as IGNORE_ITEM_VIEW_TYPE, or a value outside the range, I skip recycling for that row and pass `null`.

I also considered caching the heights between `refresh()` calls. The simpler fix is to stop measuring in `refresh()` altogether and call the measurement once in `onCreate`, right after `refresh()` has set the adapter. That keeps the order correct, because the adapter must exist before measuring, and it removes the wasted work without adding any state. `refresh()` stays public and keeps its signature, and it still creates the adapter on first use and then notifies. Its comment is now wrong about `listHeight` being recomputed, so I rewrite it. The header comment says that `refresh()` measures every row, so I correct that as well.

The early stop does change the value stored in `listHeight`. When the rows overflow, it now holds a partial sum that is only known to be above the limit, not the full height. That is safe because the only reader is the `> 420` check in `onCreate`, and that check takes the cap branch for any value above 420. The boundary also has to match that check exactly. The loop continues while the total is `<= limit`, so a list whose total is exactly 420 is measured to the end. It then falls into the else branch and gets 430, just as it does now.

To keep the loop limit and the size check in agreement, I add two private constants: one for the 420 cap and one for the 10 px padding. `onCreate` passes the cap to the measurement and uses the same constants in both branches. The numbers themselves do not change.

Here is an example. Take 30 rows of 100 px each with a single view type. The present code inflates 30 rows, adds them up to 3000, and sets the content to 420. Under the new lines, the totals before each check are 0, 100, 200, 300 and 400, all of which are `<= 420`. The fifth row brings the total to 500, the loop ends, and the content is again set to 420. Only five rows are bound and measured, and probably only one of them is inflated. Any later `refresh()` measures nothing, where today it measures all 30 rows again.

Now a short list: three rows of 100 px. Both versions measure all three rows, get 300, and set the content height to 310. Four rows of 105 px add up to exactly 420. Both versions measure all four, and since 420 is not greater than 420, the result is 430. The third case is the one a test should pin down, because an off-by-one in the new loop condition would show up exactly there.

I keep a few things as they are: the measure specs (mode 0 for both dimensions), the `(int) listHeight` cast, and the order in which `onCreate` wires up the item click listener, the OK button and the titles. `ChangeItemClickListener` and the static `isSelected` map are not affected. For a test, I would check three things: content height for a short list, for an exact-420 list and for a long list; the number of `getView` calls on a long list, which should stop right after the cap is crossed; and that a view returned once is handed back as the convert view for later positions of the same type.

Callers notice no difference. The dialog is still constructed with a context, theme, title, subtitle and item list, and the listener is still set with `setListener`. The dialog opens at the same height. It just does less work before it is shown, and `refresh()` becomes cheaper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists Dialog_Change_Model items with checkboxes, sizes its content area to
- * the list, and reports the check states when OK is tapped. onCreate inflates the layout, and
- * refresh() then creates the adapter and measures every row. The measured total picks the content
- * height, capped at 420 px. Row taps go to ChangeItemClickListener, which records states in the
+ * the list, and reports the check states when OK is tapped. onCreate inflates the layout, lets
+ * refresh() create the adapter, and then measures rows only until their total passes the 420 px
+ * cap. The measured total picks the content height, capped at 420 px. Row taps go to
+ * ChangeItemClickListener, which records states in the
  * adapter's static isSelected map, and OK hands that same map to CheckStateListener. The dialog
  * does not dismiss itself.
  */
@@ -39,6 +40,9 @@
 	private List<HashMap<String, Object>> data = null;
 	private LinearLayout contentLayout;
 	private int listHeight = 0;
+	// 内容区最大高度与列表未超限时追加的留白
+	private static final int MAX_CONTENT_HEIGHT = 420;
+	private static final int CONTENT_PADDING = 10;
 	public ChangeDialog(Context context, int theme, String title,
 			String subtitle, ArrayList<Dialog_Change_Model> items) {
 		super(context, theme);
@@ -49,25 +53,37 @@
 
 	}
 
-	// 累加所有列表项测量后的高度
-	private int measureListHeight(ListView list) {
-		// Each row is built fresh and measured with mode 0 (UNSPECIFIED), so it reports its
-		// natural height. The adapter must already be set, which refresh does before calling this.
+	// 累加列表项测量后的高度，总和超过 limit 即停止
+	private int measureListHeight(ListView list, int limit) {
+		// Rows are measured with mode 0 (UNSPECIFIED), so each reports its natural height.
+		// One view per view type is recycled as convertView, as the ListView itself would do,
+		// instead of building a fresh row for every position. Measuring stops once the total
+		// passes limit, since the caller caps the content area there anyway; the result is then
+		// only known to exceed limit. The adapter must already be set.
 		ListAdapter listAdapter = list.getAdapter();
+		int count = listAdapter.getCount();
+		View[] scrapViews = new View[listAdapter.getViewTypeCount()];
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View item = listAdapter.getView(i, null, list);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-					View.MeasureSpec.makeMeasureSpec(0, 0));
+		for (int i = 0; i < count && totalHeight <= limit; i++) {
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View convertView = recyclable ? scrapViews[type] : null;
+			View item = listAdapter.getView(i, convertView, list);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[type] = item;
+			}
 		}
 		return totalHeight;
 	}
 
 	/**
 	 * The adapter is created only on the first call; later calls reuse it and just notify. This
-	 * must follow onCreate, where listView is assigned. listHeight is recomputed, but the content
-	 * layout is sized only in onCreate.
+	 * must follow onCreate, where listView is assigned. Rows are not measured here: the content
+	 * layout is sized only once, in onCreate, which measures after its own call to refresh.
 	 */
 	public void refresh() {
 		if (adapter == null) {
@@ -75,8 +91,6 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-
-		listHeight = measureListHeight(listView);
 	}
 
 	public void setListener(CheckStateListener listener) {
@@ -104,17 +118,19 @@
 
 		listView = (ListView) this.findViewById(R.id.list_content);
 		refresh();
+		listHeight = measureListHeight(listView, MAX_CONTENT_HEIGHT);
 		listView.setOnItemClickListener(new ChangeItemClickListener(this));
 		contentLayout = (LinearLayout) this.findViewById(R.id.content);
-		// For example, five 100 px rows give 500, which is over 420, so the area is capped at 420
-		// and the list scrolls. Three rows give 300 + 10 = 310.
-		if (listHeight > 420) {
+		// For example, 100 px rows reach 500 at the fifth row, which is over 420, so measuring
+		// stops there however long the list is, the area is capped at 420 and the list scrolls.
+		// Three rows give 300 + 10 = 310.
+		if (listHeight > MAX_CONTENT_HEIGHT) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 420);
+					LinearLayout.LayoutParams.MATCH_PARENT, MAX_CONTENT_HEIGHT);
 			contentLayout.setLayoutParams(params);
 		} else {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) listHeight + 10);
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) listHeight + CONTENT_PADDING);
 			contentLayout.setLayoutParams(params);
 		}
 
